A keyword search started before the task list page has finished rendering is silently dropped, so the list comes up unfiltered even though the user asked for a search. The most recent keyword should be kept and applied as soon as the page is ready.

Right now `keywordSearchTask` only does anything when `mWXSDKInstance` is non-null. That field is set only in `onViewCreated`, which runs once the rendered weex view is handed back and attached to `myTaskLayout`. `MainActivity` holds a `MyTaskFragment` and probably forwards search input to it. A keyword that arrives before that callback falls through the `if` and is lost. The page then shows the full list, and nothing tells the user their search never ran.

The fix is to remember the keyword instead of discarding it and to replay it at the end of `onViewCreated`. I could fire the event directly from `onViewCreated` by copying the `params.put` calls. Routing the replay back through `keywordSearchTask` is better because the event shape stays in one place. I keep only the latest pending keyword, since a newer search replaces an older one and replaying a queue would only make the list flicker.

The same path also has to cover `params`. In `onCreateView` it is created after `renderJs` is called, so if the render callback ever ran synchronously, `params` could still be null when the instance already exists. I treat a null `params` like a missing instance and keep the keyword pending, which avoids a `NullPointerException` there. The render callback is probably asynchronous, so in practice the replay finds `params` ready. Once a search is actually fired, the pending value is cleared, so a later `onViewCreated` does not repeat a stale search.

Take `keywordSearchTask("plumbing")` called before the view exists. Today it does nothing, and the list renders unfiltered. With the change, `pendingKeyword` holds "plumbing", and right after `getNotReadMsgNumber()` in `onViewCreated`, `taskListChange` fires with `updateType` "keywordSearchTask" and `keyword` "plumbing". Two early calls, "a" then "b", replay only "b". A call made after the instance exists behaves exactly as before.

A test should check that an early search fires exactly once after `onViewCreated`, and that a search made after rendering is not fired a second time.

@@ -110,6 +110,11 @@
         mWXSDKInstance = instance;
         myTaskLayout.addView(view);
         getNotReadMsgNumber();
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            keywordSearchTask(keyword);
+        }
     }
 
     @Override
@@ -156,12 +161,17 @@
         }
     }
 
+    private String pendingKeyword;
+
     public void keywordSearchTask(String keyword) {
-        if (mWXSDKInstance != null) {
-            params.put("updateType", "keywordSearchTask");
-            params.put("keyword", keyword);
-            mWXSDKInstance.fireGlobalEventCallback("taskListChange", params);
-        }
+        if (mWXSDKInstance == null || params == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        params.put("updateType", "keywordSearchTask");
+        params.put("keyword", keyword);
+        mWXSDKInstance.fireGlobalEventCallback("taskListChange", params);
     }
 
     @Subscribe
